The tests for the setup screen read only the most recent toast or dialog. If a cancelled flow first announced success and then the exit, or a failed flow raised both its error dialog and a toast, every check would still pass, although the user would see contradictory messages. Each outcome, and each SDK callback, should be held to exactly the one message it is meant to produce, and posting a valid config should produce none. A successful flow that follows a failed one on the same screen should also be checked. No existing expectation may be weakened.

The success and cancel checks in showsEachOutcome both follow one pattern: post a config, feed a result back, then ask ShadowToast for the text of the latest toast. That question has a narrow meaning. It returns whatever was shown last, and says nothing about how many toasts came before it or whether a dialog appeared alongside. The tests are meant to establish what the user sees for each result code, but they establish only what the user sees last.

The cancel case shows the hole most clearly. Suppose the handling of a result falls through, so that RESULT_CANCELED shows "Flow completed successfully" and then "The user exited the flow: USER_LEFT_ACTIVITY". Under the present lines getTextOfLatestToast returns the second text, the assertion compares it with the same string, and the test passes. The user, meanwhile, is told that the flow succeeded and was abandoned in the same breath.

The error case has the same hole from the other side. Its comment says that the error branch shows an alert dialog instead of a toast, yet nothing there looks at toasts at all. Only the title "SDK Error" and the message are compared. A fragment that raised the dialog and also toasted something would contradict the comment and still satisfy both assertions. The reverse slips through too: a dialog raised after success or cancel is never noticed.

What I want is to measure messages around the action that is supposed to cause them. I take the number of toasts and dialogs before the action, run it, and compare the growth with what the case allows. With the fall-through above, the count of toasts grows by 2 where 1 is expected, so the check fails with the label "toasts shown" before the text is even compared. With correct behaviour the growth is 1 and the text comparison runs as it does today.

ShadowToast already offers shownToastCount, which fits this directly. For dialogs, ShadowAlertDialog gives me only the latest one, so I take the list of shown dialogs from ShadowDialog in the same Robolectric package and use its size. That is the only new import. Counting at the ShadowDialog level also has the advantage that a plain dialog which is not an AlertDialog counts as an unwanted message.

I considered clearing the recorded toasts before each step and then expecting a total of one. It works, but it throws away state that another assertion in the same test might want, and the dialogs would need the same treatment through a second call. Comparing before with after leaves the recorded history alone and treats both kinds of message in the same way. It also does not matter whether anything was shown earlier on the same host.

Another option is to give every outcome a fresh host and assert that no dialog exists at all. That would lose something the present helper deliberately does, which is to reuse one host for several flows. Reuse is close to how the page is used, since a person can start one flow after another. So I keep the single host and make the measurement relative instead.

Because the host is reused, there is one sequence worth pinning that the present order never reaches: a success after an error. Today the error is the last step, so a fragment that went on reporting the earlier failure would go unnoticed. I repeat the success round at the end. The expected text is the same as in the first round, and the relative count guarantees that it comes from a new toast rather than from a remembered one.

The intent has to be fetched before the measured block, not inside it. The block should contain just finishFlow, so that a failure points at the handling of the result. I therefore hold each intent in a local named after its outcome. The result codes do not change: the success rounds use the one-argument call as before, cancel passes Activity.RESULT_CANCELED, and the error passes Activity.RESULT_FIRST_USER.

The start of a flow deserves the same attention. In both launch tests host.post runs and the intent is inspected, but a toast complaining about part of the config would be missed as long as an intent still came out. I expect a valid config to start quietly, so posting it is measured with zero toasts and zero dialogs. The fragment probably shows nothing at that point already. If it does show something, that is precisely what this check should bring to light.

The callback test has the same pattern three times over: onTokenRequested, onTokenGenerated and onEvent are each followed by a look at the latest toast. If requesting a token announced "EBT is generated" first and "EBT is requested" second, the present line would accept it. Each call now stands inside a block that permits one toast and no dialog. The check that provided equals "dummy-bio-token" still comes straight after the request, so the demand for an immediate answer is preserved.

For the analytics event the expected string stays exactly "SCREEN\nstep: welcome, n: 1". The new part is that it must be the only toast. A listener that emitted one toast per property and finished with a combined one would satisfy the old check; with two properties it would show three toasts, and the new check reports a growth of 3 instead of 1. That seems a plausible slip for a callback that formats a map.

I want the shared part in one place so the cases read as statements about the user's view. One helper does the counting, and two thin ones sit on top of it: one for a single toast with a given text, one for a single dialog with a given title and message. The dialog helper keeps both comparisons the error case makes today. The counts are labelled, so a failure says whether the surplus is a toast or a dialog.

Timing is the one thing to be careful about. The present assertions already read the toast straight after the call without idling the main looper, so counting at the same moment asks for nothing new when the message is expected. A surplus message posted for later would still escape, just as it does now; I leave that alone, since nothing here suggests that messages are delayed. The opening comment gains a sentence on the counting, and the comment on showsEachOutcome explains the repeated success.

@@ -2,6 +2,7 @@
  * Drives DevtoolsSetupFragment through DevtoolsHost the way the Devtools page would. Each test
  * posts a JSON config to the _devtools interface, reads the IxsafenConfig out of the Intent the
  * fragment starts, and feeds the flow's result back to check the toast or dialog that follows.
+ * Messages are counted as well as read, so a stray one beside the expected one fails the test.
  * classicConfig carries a steps list and studioConfig a workflowRunId, which selects the Studio
  * launch. Both use the token of a client that is not listed, as in CreateCheckTest's test that
  * expects no request.
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,7 +77,8 @@
   @Test
   fun startsTheClassicFlowWithWhatThePageAsked() {
     val host = DevtoolsHost()
-    host.post(classicConfig)
+    // A valid config starts its flow quietly. A complaint about any part of it would count here.
+    assertMessages(toasts = 0, dialogs = 0) { host.post(classicConfig) }
     val intent = host.launchedIntent()!!
     assertEquals(CaptureActivity::class.java.name, intent.component!!.className)
     // BRIDGE_URL from testingConfiguration travels as its own Intent extra, not inside the
@@ -132,7 +135,7 @@
   @Test
   fun startsTheStudioFlowWithWhatThePageAsked() {
     val host = DevtoolsHost()
-    host.post(studioConfig)
+    assertMessages(toasts = 0, dialogs = 0) { host.post(studioConfig) }
     val intent = host.launchedIntent()!!
     assertEquals("https://bridge.example", intent.getStringExtra("ixsafen_bridge_url"))
 
@@ -162,26 +165,64 @@
 
   /**
    * One host is reused: each post starts a new flow, and its result is fed back with the code
-   * given, overriding the RESULT_OK the flow set itself.
+   * given, overriding the RESULT_OK the flow set itself. Success comes round again after the
+   * error, to show that a failed flow does not colour the result of the next one.
    */
   private fun showsEachOutcome(devtoolsConfig: String, errorMessage: String) {
     val host = DevtoolsHost()
     host.post(devtoolsConfig)
-    host.finishFlow(host.launchedIntent()!!)
-    assertEquals("Flow completed successfully", ShadowToast.getTextOfLatestToast())
-
-    host.post(devtoolsConfig)
-    host.finishFlow(host.launchedIntent()!!, Activity.RESULT_CANCELED)
+    val completed = host.launchedIntent()!!
+    assertOnlyToast("Flow completed successfully") { host.finishFlow(completed) }
+
+    host.post(devtoolsConfig)
+    val cancelled = host.launchedIntent()!!
     // RESULT_CANCELED maps to the exit code USER_LEFT_ACTIVITY, which the toast names.
-    assertEquals("The user exited the flow: USER_LEFT_ACTIVITY", ShadowToast.getTextOfLatestToast())
-
-    host.post(devtoolsConfig)
+    assertOnlyToast("The user exited the flow: USER_LEFT_ACTIVITY") {
+      host.finishFlow(cancelled, Activity.RESULT_CANCELED)
+    }
+
+    host.post(devtoolsConfig)
+    val failed = host.launchedIntent()!!
     // Any code other than OK or CANCELED takes the error branch, which shows an alert dialog
     // instead of a toast.
-    host.finishFlow(host.launchedIntent()!!, Activity.RESULT_FIRST_USER)
+    assertOnlyDialog("SDK Error", errorMessage) {
+      host.finishFlow(failed, Activity.RESULT_FIRST_USER)
+    }
+
+    host.post(devtoolsConfig)
+    val completedAfterError = host.launchedIntent()!!
+    assertOnlyToast("Flow completed successfully") { host.finishFlow(completedAfterError) }
+  }
+
+  /**
+   * Runs [action] and checks that it shows one toast reading [text], and no dialog.
+   */
+  private fun assertOnlyToast(text: String, action: () -> Unit) {
+    assertMessages(toasts = 1, dialogs = 0, action = action)
+    assertEquals(text, ShadowToast.getTextOfLatestToast())
+  }
+
+  /**
+   * Runs [action] and checks that it shows one alert dialog with [title] and [message], and no
+   * toast.
+   */
+  private fun assertOnlyDialog(title: String, message: String, action: () -> Unit) {
+    assertMessages(toasts = 0, dialogs = 1, action = action)
     val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-    assertEquals("SDK Error", dialog.title)
-    assertEquals(errorMessage, dialog.message)
+    assertEquals(title, dialog.title)
+    assertEquals(message, dialog.message)
+  }
+
+  /**
+   * Runs [action] and checks how many toasts and dialogs it adds. Only the growth counts, so
+   * messages shown earlier in the same test do not matter.
+   */
+  private fun assertMessages(toasts: Int, dialogs: Int, action: () -> Unit) {
+    val toastsBefore = ShadowToast.shownToastCount()
+    val dialogsBefore = ShadowDialog.getShownDialogs().size
+    action()
+    assertEquals("toasts shown", toasts, ShadowToast.shownToastCount() - toastsBefore)
+    assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size - dialogsBefore)
   }
 
   @Test
@@ -193,15 +234,18 @@
     var provided: String? = null
     // provided is checked straight after the call, so the callback must answer at once with its
     // fixed token.
-    workflow.biometricTokenCallback!!.onTokenRequested("user-hash") { provided = it }
-    assertEquals("EBT is requested", ShadowToast.getTextOfLatestToast())
+    assertOnlyToast("EBT is requested") {
+      workflow.biometricTokenCallback!!.onTokenRequested("user-hash") { provided = it }
+    }
     assertEquals("dummy-bio-token", provided)
-    workflow.biometricTokenCallback!!.onTokenGenerated("user-hash", "bio-token")
-    assertEquals("EBT is generated", ShadowToast.getTextOfLatestToast())
+    assertOnlyToast("EBT is generated") {
+      workflow.biometricTokenCallback!!.onTokenGenerated("user-hash", "bio-token")
+    }
 
     // The expected text is the type, a newline, then the properties as "key: value" joined by ",
     // ". mapOf keeps insertion order, so step comes before n.
-    workflow.analyticsEventListener!!.onEvent(IxsafenAnalyticsEvent("SCREEN", mapOf("step" to "welcome", "n" to "1")))
-    assertEquals("SCREEN\nstep: welcome, n: 1", ShadowToast.getTextOfLatestToast())
+    assertOnlyToast("SCREEN\nstep: welcome, n: 1") {
+      workflow.analyticsEventListener!!.onEvent(IxsafenAnalyticsEvent("SCREEN", mapOf("step" to "welcome", "n" to "1")))
+    }
   }
 }
